When a post is deleted or a new comment is accepted, only the caller that sent the request finds out. Any other screen showing the same post keeps the deleted entry, or an outdated comment area, until it reloads from the server. Screens should be able to sign up, and sign off again, to hear about deletions and new comments the server has confirmed, whichever model object sent the request. They need to learn which post changed and, for a comment, what was created and what it replies to. Existing callers must see no difference. Likes are out of scope.

Today a deletion has exactly one audience. When deleteNews gets a reply with code 200 and non-null data, it calls onDeleteNews.onDeleteNewsSuccess(result) and nothing more happens. commentCreate has the same shape: onCommentCreateSuccess(result) goes to the listener that came in with the call, and the news ends there. The class comment says so outright, since it states that no state is kept between calls.

That is fine for the screen that sent the request and poor for every other one. The same post probably appears in several places, such as the index listing, a user's own posts and the detail page. If it is deleted from the detail page, a listing behind it still holds the old entry, and nothing in this class gives that listing a way to learn otherwise short of requesting its pages again.

The cause is structural, because the listener belongs to the call and the model belongs to the presenter. DynamicPresenter builds its own DynamicModelImpl, so two screens with separate presenters talk through separate model objects. Anything I attach to one instance would therefore stay invisible to the other. The sign-up has to be shared by all instances, which means a static collection in this class.

I considered leaving this to the callers, with each success handler broadcasting the change itself. That spreads one rule over every place that deletes or comments, and a new caller can easily forget it. This class already decides what counts as success, and it has the did in hand at that moment, so it is the natural point from which to tell others. It also keeps the IDynamicModel contract as it is, which matters because I only want to touch this class.

The shape I settle on is a small nested interface, OnDynamicChange, with one method for a deletion and one for a comment, plus static methods to add and remove an observer. The deletion method receives the did. The comment method receives the did, the commentId being answered, and the CommentBean2.DataBean the server returned, so a listing can insert or count the comment without another request. I pass the commentId through exactly as the caller gave it, so null or an empty string means the post itself is being answered, and the interface comment says that.

Take a deletion of post "42" that comes back with code 200 and some data. Under the present lines the caller's onDeleteNewsSuccess runs and that is all. Under the new lines the same call runs first, with the same result object, and then every signed-up observer gets onDynamicDeleted("42"). With nobody signed up the loop has nothing to visit, and the outcome is exactly what it is now.

For a comment, take did "42", description "nice" and commentId "7". A successful reply today reaches onCommentCreateSuccess only. Afterwards the observers also get onDynamicCommented with "42", "7" and the created comment from result.data. That value cannot be null there, because the condition guarding the success branch already requires it.

Failure needs care, because telling others about something that did not happen is worse than silence. I announce only inside the existing success branch, so a refused request still toasts and calls the failure method, and observers hear nothing. There is one awkward consequence: a delete reply with code 200 but no data is treated as a failure here, so it is not announced either. I keep the two in step deliberately, since changing what counts as a successful deletion would alter results for today's callers.

Order matters a little too. I call the request's own listener before the observers, so the existing callback runs in the state it expects. If that callback closes its screen and the screen signs off, it is then spared a second message about a change it has already handled. A screen that both sends the request and stays signed up hears twice, once through each route, so its handling of the observer call should tolerate a post that is already gone.

An observer may well sign off while it is being told, for instance a detail page that closes because its post was deleted. Looping over an ordinary list while it shrinks would throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and sign-ups are rare enough that copying on each write costs nothing noticeable. The price is that an observer removed by another one in the middle of an announcement can still receive that one message, which I note in the comment on removal. Its addIfAbsent method also means that a screen signing up twice is told once.

A static collection holds strong references, and on Android that can keep a destroyed screen alive. I considered weak references, but an anonymous observer that nobody else holds could then vanish at any garbage collection, and that would look like a random bug. An explicit sign-off is the more predictable rule, and the comment on the add method spells out that whoever signs up must also sign off.

I leave likes out. There are two like endpoints behind this class, and whether a LikeBean reply means the like was set or taken back still has to be checked before other screens could act on it. A deletion and a newly created comment are unambiguous, and they are the changes that leave a listing most visibly wrong. Likes can join later, although a further method on the interface would then oblige existing observers to implement it.

Some smaller things follow from this. The callbacks are anonymous classes, so did must be final in both methods and commentId must be final in commentCreate; the file already marks its listener parameters that way, and the modifier has no effect on callers or on the override. The class comment also needs correcting, because it would otherwise still claim that there is no state between calls and that each method builds a request map, which is untrue of the sign-up methods.

A test should pin down that an observer registered once, or twice, gets exactly one onDynamicDeleted with the right did after a successful reply, and that the request's own listener is called before it. It should check that a reply with another code, a reply without data and a transport error all leave the observers silent, and that a removed observer hears nothing afterwards. For comments it should check that the commentId and the returned DataBean arrive unchanged. Because the collection is shared by all instances, each test has to remove what it adds, or cases will leak into one another.

@@ -1,11 +1,14 @@
 /*
  * Wraps nine request kinds: own posts, a user's posts, one post's detail, deletion, comment
- * listing, likes, comment creation, the index listing and a separate like endpoint. Each method
- * builds a raw LinkedHashMap whose values are turned into strings, runs it through
+ * listing, likes, comment creation, the index listing and a separate like endpoint. Each request
+ * method builds a raw LinkedHashMap whose values are turned into strings, runs it through
  * HttpParamsUtils.addCommonParams and sends it with OKWrapper.http. All nine callbacks follow one
  * rule: code 200 with non-null data calls the listener's success method, and anything else toasts
- * result.msg when a result exists and then calls its failure method. No state is kept between
- * calls.
+ * result.msg when a result exists and then calls its failure method.
+ *
+ * A successful deletion or comment creation is also announced to the OnDynamicChange observers.
+ * These are shared by all instances, so a screen hears of changes sent through another model, and
+ * they are the only state kept between calls.
  */
 package com.syvotor.liangqing.presenter.imodel.Impl;
 
@@ -22,8 +25,64 @@
 import com.syvotor.liangqing.utils.HttpParamsUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicModelImpl implements IDynamicModel {
+
+    /**
+     * Hears of posts that were changed through any DynamicModelImpl, once the server has confirmed
+     * the change. Failed requests are never announced.
+     */
+    public interface OnDynamicChange {
+
+        /**
+         * The post was deleted.
+         *
+         * @param did the id that was passed to deleteNews
+         */
+        void onDynamicDeleted(String did);
+
+        /**
+         * A comment was created.
+         *
+         * @param did       the id of the post that was commented on
+         * @param commentId the comment being answered, null or empty if the post itself is answered
+         * @param comment   the new comment as returned by the server, never null
+         */
+        void onDynamicCommented(String did, String commentId, CommentBean2.DataBean comment);
+    }
+
+    // Static because every presenter may build its own model. Iteration works on a snapshot, so an
+    // observer can remove itself while it is being told of a change.
+    private static final CopyOnWriteArrayList<OnDynamicChange> CHANGE_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Signs an observer up for changes. Adding the same one again has no effect. The observer is
+     * held strongly, so a screen must call removeOnDynamicChange when it is destroyed.
+     */
+    public static void addOnDynamicChange(OnDynamicChange onDynamicChange) {
+        CHANGE_OBSERVERS.addIfAbsent(onDynamicChange);
+    }
+
+    /**
+     * Signs an observer off. If another observer does this during an announcement, the removed one
+     * may still receive that announcement.
+     */
+    public static void removeOnDynamicChange(OnDynamicChange onDynamicChange) {
+        CHANGE_OBSERVERS.remove(onDynamicChange);
+    }
+
+    private static void announceDeleted(String did) {
+        for (OnDynamicChange observer : CHANGE_OBSERVERS) {
+            observer.onDynamicDeleted(did);
+        }
+    }
+
+    private static void announceCommented(String did, String commentId, CommentBean2.DataBean comment) {
+        for (OnDynamicChange observer : CHANGE_OBSERVERS) {
+            observer.onDynamicCommented(did, commentId, comment);
+        }
+    }
 
     @Override
     public void myNews(int page, final OnMyNews onMyNews) {
@@ -103,7 +162,7 @@
     }
 
     @Override
-    public void deleteNews(String did, final OnDeleteNews onDeleteNews) {
+    public void deleteNews(final String did, final OnDeleteNews onDeleteNews) {
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("did", did + "");
         OKWrapper.http(OKWrapper.api().DeleteNews(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<Object>() {
@@ -118,6 +177,9 @@
                 // data reaches onDeleteNewsFailed.
                 if (result != null && result.code == 200 && result.data != null) {
                     onDeleteNews.onDeleteNewsSuccess(result);
+                    // The caller comes first, so a screen that closes itself there can sign off
+                    // before the observers are told.
+                    announceDeleted(did);
                 } else {
                     if (result != null) AppUtils.showToast(result.msg);
                     onDeleteNews.onDeleteNewsFailed();
@@ -180,7 +242,7 @@
     }
 
     @Override
-    public void commentCreate(String did, String description, String commentId, final OnCommentCreate onCommentCreate) {
+    public void commentCreate(final String did, String description, final String commentId, final OnCommentCreate onCommentCreate) {
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("did", did + "");
         // As with did, a null description is sent as the text "null".
@@ -200,6 +262,8 @@
             public void onSuccess(ResponseResult<CommentBean2.DataBean> result) {
                 if (result != null && result.code == 200 && result.data != null) {
                     onCommentCreate.onCommentCreateSuccess(result);
+                    // Same order as in deleteNews: the caller first, then the observers.
+                    announceCommented(did, commentId, result.data);
                 } else {
                     if (result != null) AppUtils.showToast(result.msg);
                     onCommentCreate.onCommentCreateFailed();
